PrettyGridView ends its vertical separators at the last full row, so cells in an incomplete last row have no dashed line beside them and look unfinished. Offer an opt-in setting, off by default, that continues the separators beside those cells and takes effect as soon as it is changed.

The vertical loop in onDraw ends every line at rows * per_width, and rows is childCount / ROW_NUMBER, an integer division that drops any remainder. The cells of an incomplete last row therefore never get a vertical separator. With 8 children and a width of 1080 px, rows is 2 and per_width is 360, so both lines stop at y = 720 and nothing separates the seventh cell from the eighth. With only 2 children, rows is 0 and the lines have no length at all.

The simplest remedy would be to round rows up for every vertical line, but with 7 children that would also draw the line at x = 720 through the empty part of the last row. I prefer to decide per line. The remainder childCount % ROW_NUMBER says how many cells the last row holds, and line i has a cell on its left exactly when i is not greater than that remainder. Such a line gets one extra row, and the others keep their present length. The length goes into a local value inside the loop, because rows is a var and is probably adjusted further down for other lines, so it should keep its value here.

With the setting on, 7 children at 1080 px give a line at x = 360 that runs down to y = 1080, while the line at x = 720 still ends at y = 720. With 8 children both lines reach 1080. With 6 children the remainder is 0, so no line grows. With 2 children both lines run from 0 to 360.

The setting has to default to false, because PrettyGridAdapter already takes a PrettyGridView and existing screens should keep the look they have today. Its setter calls invalidate(), so switching it on a grid that is already displayed schedules a redraw without further action by the caller. The comment about counting only full rows is then true only for the default, so it needs new wording. A test should pin down the end points of both lines for 6, 7 and 8 children with the setting on, and for 7 children with it off.

@@ -25,6 +25,16 @@
     var measureWidth: Int = 0
     var measureHeight: Int = 0
     var showLine: Boolean = true
+
+    /**
+     * While this is true, a vertical separator continues into a partial last row if that row has a
+     * cell on the left of it. Changing the value redraws the grid.
+     */
+    var showPartialRowLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     constructor(context: Context) : super(context) {}
@@ -91,16 +101,19 @@
             paint.strokeWidth = DimensionUtils.getSizeInPixels(1.0f,this.context!!)
             val dashWeidth = DimensionUtils.getSizeInPixels(2.0f,this.context!!)
             paint.setPathEffect(DashPathEffect(floatArrayOf(dashWeidth, dashWeidth), 0f))
-            // The vertical lines count only full rows. With 7 children and a 1080 px width, rows
-            // is 7 / 3 = 2 and per_width is 360, so lines at x = 360 and 720 run down to y = 720.
+            // By default the vertical lines count only full rows. With 7 children and a 1080 px
+            // width, rows is 7 / 3 = 2 and per_width is 360, so lines at x = 360 and 720 run down
+            // to y = 720. With showPartialRowLine the line at x = 360 runs down to y = 1080.
             var rows = childCount / ROW_NUMBER
+            val partialCells = childCount % ROW_NUMBER
             val per_width = measureWidth.toFloat() / ROW_NUMBER
             // Dashed vertical separators between columns
             for (i in 1 until ROW_NUMBER) {
                 val path = Path()
                 val x = i * per_width
+                val lineRows = if (showPartialRowLine && i <= partialCells) rows + 1 else rows
                 path.moveTo(x, 0f)
-                path.lineTo(x, rows * per_width)
+                path.lineTo(x, lineRows * per_width)
                 canvas?.drawPath(path, paint)
             }
 
